In RoundedExpandableTextView, updateState repeats the same choice three times, once each for corner radius, elevation and width: set the value directly, or play the animator forward or back. The direct branches also restate the end values that applyState already defines. Give each rule a single home so the collapsed and expanded looks cannot drift apart, with no visible change for callers.

updateState handles three properties, and for each one it asks whether that property's animator is null. If it is, the end value for the current expanded flag is set directly; if not, the animator is started when expanded and reversed otherwise. The three blocks differ only in which animator, which setter and which end values they use. The elevation block even copies expanded into a local called flag for no benefit, which makes it look special when it is not.

The direct branches are a second copy of applyState, which sets the corner radius, the elevation and the width from the same flag, in the same order and from the same fields. If someone changes the expanded radius from 0 to something else in one place only, a view toggled before its first layout would, until the call posted by onLayout runs, look different from one whose state is applied through applyState. So I want updateState to hand the unanimated case to applyState and keep only the animated case for itself, with the start or reverse decision in one small private helper. That helper can take a ValueAnimator, because ObjectAnimator is a subclass of it.

The null checks are per animator today, and I am replacing them with one. The existing comment says the animators are null before the first layout, which treats them as a group. I test widthAnimator because onLayout assigns it last, so its presence implies the other two; that ordering is what the single check rests on, and I record it in a comment beside the check. The only input that could tell the two versions apart is a half-built set, for instance a corner animator without a width animator. The present lines would animate the corner and set the width directly, while the new ones would set all three directly. That probably never arises in normal use, since it would take a layout pass failing partway or outside code assigning these fields. Testing all three would also work, but it would bring back some of the repetition I am trying to remove.

Take a resting radius of 12, a collapsed elevation of 2 and an expanded elevation of 8. With expanded true and no animators yet, the present lines set radius 0, elevation 8 and the width held in expandedWidth; the new lines reach the same three values through applyState. With all animators built and expanded false, the present lines call reverse() on the corner, elevation and width animators in that order, and the new lines make the same three calls in the same order.

Setting the width still needs layout params, so calling updateState on a view without them fails at the same step as before, after the radius and elevation are set. A test should pin down both paths: before layout, the radius, elevation and layout width match the flag in each state; after layout, toggling the flag and calling updateState runs all three animators towards the matching end.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Plays the animator towards the expanded value, or back towards the collapsed one, depending
+     * on the current expanded flag.
+     */
+    private void playForExpandedState(final ValueAnimator animator) {
+        if (expanded) animator.start();
+        else animator.reverse();
+    }
+
+    /**
      * Needs layout params, so the view must already sit in a parent; requestLayout makes the new
      * width take effect on the next pass.
      */
@@ -135,26 +144,15 @@
      * value, and reverse() plays it back.
      */
     public final void updateState() {
-        // Before the first layout the animators are still null, so the end value is set directly.
-        if (cornerAnimator == null) {
-            setCornerRadius(expanded ? 0 : roundedCornerRadius);
-        } else {
-            if (expanded) cornerAnimator.start();
-            else cornerAnimator.reverse();
+        // Before the first layout the animators are still null, so the end values are set directly.
+        // onLayout assigns widthAnimator last, so once it exists the other two do as well.
+        if (widthAnimator == null) {
+            applyState(this);
+            return;
         }
-        if (elevationAnimator == null) {
-            boolean flag = expanded;
-            ViewCompat.setElevation(this, flag ? expandedElevation : collapsedElevation);
-        } else {
-            if (expanded) elevationAnimator.start();
-            else elevationAnimator.reverse();
-        }
-        if (widthAnimator == null) {
-            setCurrentWidth(expanded ? expandedWidth : collapsedWidth);
-        } else {
-            if (expanded) widthAnimator.start();
-            else widthAnimator.reverse();
-        }
+        playForExpandedState(cornerAnimator);
+        playForExpandedState(elevationAnimator);
+        playForExpandedState(widthAnimator);
     }
 
 }
